When a test opens the keyboard on a text field, the keyboard is told nothing about that field: its input type, action and identity all arrive blank. It should receive the field's own description, as on a device, so tests can exercise field-dependent keyboard behaviour.

openKeyboard creates two unrelated EditorInfo objects. The first goes to field.onCreateInputConnection, which is where a text field writes its input type, IME options, hint and selection, and it is then dropped because nothing holds a reference to it. The second is created empty in the startInput call, and that is the one the service receives. The connection itself is right, so committed text still reaches the field, which makes the mistake easy to miss.

Take a field with inputType TYPE_CLASS_NUMBER, which is 2, and the action IME_ACTION_SEARCH, which is 3. At present the service starts input with inputType 0, which is TYPE_NULL, and imeOptions 0. A keyboard that picks a number layout or a search key from these values never does so under this helper. With one shared object the service gets input type 2 and an action of 3. The initial selection likewise stops being the default -1 and becomes whatever the field reports.

I want a single EditorInfo, handed first to the field and then to startInput. Copying inputType and imeOptions by hand into the second object would also work for the example, but it would miss the hint, the selection and anything else the field writes. The field does not fill in everything, though: on a device the input method manager sets the package name and the view id before asking for the connection, so I set those two the same way and in the same order. A field without an id then reports -1, as it would on a device.

The binding order, the token and the connection stay as they are, and so does the signature. Tests that open the keyboard on a plain text field will now see a text type where they saw none, so any expectation that rests on the blank type has to be checked. A useful test would open the keyboard on a number field and on a field with a search action, and pin down that the service's current input info carries those values along with the field's id.

@@ -100,15 +100,24 @@
     screen.windowFocusChanged(true)
     field.requestFocus()
     val service = Robolectric.buildService(IMEMateService::class.java).create().get()
-    val connection = field.onCreateInputConnection(EditorInfo())
+    // One EditorInfo describes the field throughout, as on a device: the input method manager sets
+    // the package and the view's id, then the field adds its input type, action, hint and
+    // selection while it creates the connection.
+    val info = EditorInfo().apply {
+        packageName = field.context.packageName
+        fieldId = field.id
+    }
+    val connection = field.onCreateInputConnection(info)
     val ime = service.onCreateInputMethodInterface() as InputMethod
     // attachToken's part: Robolectric has no window manager to attach the window context to.
     ReflectionHelpers.callInstanceMethod<Unit>(service.window, "setToken",
         ReflectionHelpers.ClassParameter.from(IBinder::class.java, Binder()))
     // The binding comes before startInput, in the system's order. Both use the field's connection,
-    // so committed text lands in the field.
+    // so committed text lands in the field. startInput also takes the info the field has filled
+    // in, so the keyboard sees the real input type and action; a blank EditorInfo would read as
+    // TYPE_NULL with no action.
     ime.bindInput(InputBinding(connection, null, 0, 0))
-    ime.startInput(connection, EditorInfo())
+    ime.startInput(connection, info)
     service.showWindow(true)
     settle()
     // The keyboard draws in the service's own dialog window, not in the activity, so its root is
